Pull-to-refresh misbehaves when a second finger touches the list. If the finger that started the pull lifts while another finger stays down, the header jumps to a height set by the other finger's position. It may snap shut, or flip between "pull" and "release" states, without any real movement. Before a pull has started, the same switch can begin one. The header should follow the remaining finger smoothly, with no jump.

Both touch handlers measure the drag as ev.getRawY() minus yDown. yDown is recorded once on ACTION_DOWN. getRawY() with no argument always reports pointer index 0. When a second finger is down and the first one lifts, the platform sends ACTION_POINTER_UP. onTouchEvent compares getAction() against plain constants, so it ignores that event, and onInterceptTouchEvent never looks at it either. From the next ACTION_MOVE on, index 0 is the other finger, but yDown still belongs to the finger that left.

An example, with the view at the top of the screen and threshold at 120 px. Finger A goes down at 100 and drags to 400, so distance is (400 − 100) / 2 = 150. The header is 150 px high and reads "release". Finger B touches at 150 and A lifts. The next move gives (150 − 100) / 2 = 25. The header collapses to 25 px and the state falls back to pull-to-refresh, though B has not moved. The same jump happens in onInterceptTouchEvent before interception. A finger swap there can push the difference past touchSlop and start a pull that nobody made.

I want the usual active-pointer pattern. I store the pointer id alongside yDown on ACTION_DOWN. On each move I read the y of that pointer through findPointerIndex. If ACTION_POINTER_UP removes the active pointer, the other remaining pointer takes over, and I shift yDown by the difference between its y and the lifted pointer's y. The drag distance then carries on unchanged. In the example, yDown becomes 100 + (150 − 400) = −150, and B at 150 still gives (150 + 150) / 2 = 150. I could instead reset yDown to the new finger's position, but that would drop the header to zero mid-pull.

The per-pointer reading has to be ev.getY(index) rather than getRawY. The indexed raw variant only exists on much newer platform levels. This view's own coordinates are stable for the drag, because only its children move as the header grows. Both handlers switch to getActionMasked() so they can see ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL carry no pointer index, so those cases keep their current values and behaviour. If the stored id is missing from an event, the lookup falls back to ev.getY(). This can happen when a refresh finishes in the middle of a gesture that began while refreshing. The rebasing helper lives next to isAtTop, and both handlers use it so that the intercept phase and the drag phase agree.

A test should drive two pointers. Put A down and pull it past the threshold, add B, then lift A and move B a little. The header height must change only by half of B's movement, and the state must stay release-to-refresh. A second case should lift B, the non-active finger, and check that nothing changes at all. A plain single-finger pull must still produce exactly the same heights and texts as today.

@@ -31,6 +31,7 @@
 	private int threshold;
 	private int touchSlop;
 	private float yDown;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -82,17 +83,38 @@
 				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// Another finger takes over; shift yDown so the drag distance stays the same.
+			int newIndex = index == 0 ? 1 : 0;
+			yDown += ev.getY(newIndex) - ev.getY(index);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (currentStatus == STATUS_REFRESHING) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			yDown = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			yDown = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// The gesture is taken from the ListView only for a downward move beyond the touch
 			// slop while the list is at its top. Otherwise the list scrolls normally.
-			return ev.getRawY() - yDown > touchSlop && isAtTop();
+			return getActiveY(ev) - yDown > touchSlop && isAtTop();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -102,13 +124,17 @@
 		if (currentStatus == STATUS_REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			yDown = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Half the finger distance is used. An upward drag clamps the header height to 0.
-			int distance = (int) (ev.getRawY() - yDown) / 2;
+			int distance = (int) (getActiveY(ev) - yDown) / 2;
 			setHeaderHeight(Math.max(distance, 0));
 			if (distance > threshold) {
 				currentStatus = STATUS_RELEASE_TO_REFRESH;
